Tapping the connect button can do nothing at all, and the app never says why. With no network the tap is dropped, a start that throws ends quietly, and while a started connection is still locked against stopping, further taps have no visible effect. To the user all three look like a broken button. Each of these taps should produce a short on-screen message giving the reason. Repeated tapping must not queue up messages, and an old message should not linger once a later tap succeeds. When connecting and disconnecting work, they should behave as they do today.

The tap handler first asks whether App.isStart is false, and if so whether activity.hasInternetConnection() holds. That second check has no alternative, so an offline tap falls out of run() without a trace. The catch at the end of the start path fills a Bundle with the device id and the exception text, then lets it go out of scope, so nobody learns of the failure. On the other side, when a connection is already started, showCloseDialog() is reached only if enableConnectButton is true; otherwise two log lines are written and nothing happens on screen.

These are three different situations and they call for three different responses from the user: fix the network, tap again, or wait. One generic message would not help much, so I give each its own text. I keep them together in a small private enum, TapNotice, so that the wording sits in one place and the branches only name the reason. The texts are literals because this change is confined to the handler; moving them to string resources for translation is a sensible later step.

A toast fits better than a dialog here. None of the three cases needs a decision, and a dialog would add a tap for someone who is already tapping too much. Disabling the button during the lock is another option the code suggests, but that belongs to the activity, and it would still leave the user guessing about the reason. It would also do nothing for the offline and failed-start cases.

Toasts do queue, though, and an impatient user taps several times. HomeActivity creates a new ConnectButtonRunnable for each run, so a field on the instance could never reach the previous message. I therefore hold the current toast in the companion object and cancel it at the top of run(). Doing it there, not just before showing the next one, also covers the tap that succeeds: a "No internet connection" message disappears as soon as the retry goes ahead. Since that reference outlives the activity, the toast is built from applicationContext and not from the activity itself.

The wording needs care in two cases. A failure in the start path can be caught after some of its steps have already run, so claiming that the VPN did not start could be false; "Something went wrong while connecting" holds either way. The invitation to tap again is sound because App.isStart stays false when a step throws. For the locked case I avoid saying that the app is still connecting, because the condition only tells me that enableConnectButton is false. "The connection can't be stopped yet" is exactly what that means.

Take a tap with App.isStart false and hasInternetConnection() returning false. Today run() returns having done nothing visible; with the new lines it shows "No internet connection. Check your network and try again." Take App.isStart true and enableConnectButton false, tapped three times in quick succession. Today that gives three pairs of log lines and a still screen; afterwards the log lines are the same, and each tap replaces the previous message, so only one is left to run its time. With enableConnectButton true, the close dialog opens as before and no message is shown.

Showing a toast needs a thread with a looper. The runnable is run directly by HomeActivity, most probably from a click on the main thread, so I add no thread switching. I should still check that hasInternetConnection() does not show a message of its own, since the user would then see two.

Tests should pin down one message per silent case: offline, an exception from the start path, and a locked stop. They should also assert that the offline case does not launch the VPN, that the locked case does not open the dialog, and that a normal start or stop shows nothing. One more is worth having: an offline tap followed by a successful one leaves the first toast cancelled.

@@ -2,13 +2,15 @@
  * Handles a tap on the connect button, choosing start or stop from the shared App.isStart flag. A
  * start launches the VPN, posts ClearFirstConnectRunnable, resets App.CountDown and starts a
  * ConnectionCountDownTimer, which later re-enables the button. A stop only opens the close dialog,
- * and only after that timer has set enableConnectButton.
+ * and only after that timer has set enableConnectButton. A tap that cannot do its job (no network,
+ * a start that throws, a stop that is still locked) tells the user why in a toast.
  */
 package free.vpn.freedom.redfox.vpn.pro.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 
 import de.blinkt.openvpn.core.App
 
@@ -19,6 +21,9 @@
     val activity: HomeActivity
 ) : Runnable {
     override fun run() {
+        // Whatever the last tap reported is out of date now. This also keeps toasts from queueing.
+        currentNotice?.cancel()
+        currentNotice = null
 
         if (!App.isStart) {
             // If vpn is not connected yet and the user is simply clicking on connect button
@@ -52,18 +57,43 @@
                     val bundle = Bundle()
                     bundle.putString("device_id", App.device_id)
                     bundle.putString("exception", "MA5$e")
+                    showNotice(TapNotice.START_FAILED)
                 }
-
-
+            } else {
+                showNotice(TapNotice.NO_INTERNET)
             }
         } else {
             // if vpn connection already started and we have to disconnect it
             Log.i("webTag", "connection_status: ${App.connection_status}")
             Log.i("webTag", "EnableConnectButton ${activity.enableConnectButton}")
-            // Until the timer re-enables the button, taps on a started connection do nothing.
+            // Until the timer re-enables the button, taps on a started connection only say so.
             if (activity.enableConnectButton) {
                 activity.showCloseDialog()
+            } else {
+                showNotice(TapNotice.STOP_LOCKED)
             }
         }
     }
+
+    /** Shows [notice] and remembers its toast, so that the next tap can take it down. */
+    private fun showNotice(notice: TapNotice) {
+        // Uses the application context because currentNotice can outlive the activity.
+        val toast = Toast.makeText(activity.applicationContext, notice.message, Toast.LENGTH_SHORT)
+        currentNotice = toast
+        toast.show()
+    }
+
+    /** The reasons a tap can fail to do its job, with the text shown to the user. */
+    private enum class TapNotice(val message: String) {
+        NO_INTERNET("No internet connection. Check your network and try again."),
+
+        // Some steps of the start may have run already, so this does not claim that none did.
+        START_FAILED("Something went wrong while connecting. Tap to try again."),
+        STOP_LOCKED("The connection can't be stopped yet. Please wait a moment.")
+    }
+
+    private companion object {
+        // Shared between instances because every tap gets a runnable of its own.
+        private var currentNotice: Toast? = null
+    }
 }
